The short-term forecast day count is only tested when FILE_FORECAST_DAYS is missing or unreadable. Nothing checks that a readable stored value actually replaces the default of 3, whether it is larger or smaller. Nothing checks that a good value raises no alarm. Nothing checks that the stored value also applies on the working day after a holiday. A regression that ignored the parameter, or raised alarms for good values, would pass today. The tests should cover a configured value in both the plain case and the after-holiday case, and they should state which alarms are expected.

Right now the parameter handling of calculateDQDataDays is exercised only from the failure side. One test stores FILE_FORECAST_DAYS with the text "three". It expects the count to fall back to 3, and it expects exactly one alarm with status E1 and the description naming the key. The holiday test runs with the parameter table emptied by the @BeforeEach method. Its second assertion, for a working day before a working day, therefore only proves the default of 3. No test ever stores a value that reads as a number.

That leaves a real hole. An implementation that always returned 3 outside holidays would pass every present assertion. So would one that read the parameter but raised the failure alarm on every call. The comment on the holiday assertion says that such a day "falls back to FILE_FORECAST_DAYS (default 3)". The reading of the parameter itself goes untested.

What I want is two new cases, plus small helpers so that storing a parameter or a holiday is not written out three times. The first case stores a readable value with no holiday rows. It asserts the count follows the value and that the alarm table stays empty. I use two values, 5 and 2, one above and one below the default. With only one value above 3, an implementation that took the larger of the default and the parameter would slip through. A value below 3 catches that. Between the two values I clear the parameter table with sysParameterRepository.deleteAll(). Saving a second SysParameter with the same key would probably add a second row rather than replace the first, and I do not want the test to depend on which row wins.

The second case reuses the holiday from the existing test: seven days from 1 October 2024, with "today" at 2024-09-30 10:00. It also stores "5" and asks for the count at today plus 8 days, which is 2024-10-08 10:00. 8 October is a working day and 9 October follows it as another working day. That is the same date the existing test uses for its fallback assertion. Under the present table state that date gives 3. With "5" stored, it should give 5. I also assert no alarms there, because a good value must not produce the "获取失败" alarm on the holiday path either.

I deliberately do not assert what the holiday day itself gives once a parameter is stored. The existing expectation of 8 comes from the seven holiday days plus the first working day after them. Whether a configured value can raise or lower that count is a design question these tests have not settled. I would be guessing at a combination rule. Limiting the new assertion to the working-day branch keeps it within what the present comments already promise.

For the helpers, storeForecastDays(String) builds a SysParameter with key FILE_FORECAST_DAYS and the given value and saves it. That is the same two setter calls and save the unreadable test performs today. The unreadable test switches to it, so its stored row is unchanged and all its assertions stay as they are. storeHoliday(long start, int days) takes over the inline HolidayCalendar construction from the holiday test. It sets the start, the type HolidayTypeEnum.E1, and an end of start plus (days − 1) × DAY.

For seven days from the start of 1 October, that end is start plus 6 × 86,400,000 ms. This is exactly the start plus six days the holiday test stores now, so its rows and its assertions of 8 and 3 are unaffected. I pass the count of calendar days rather than an offset because the existing comment already explains the range that way. That comment has to move with the code: the old one spoke of "start plus six days", and it becomes a note that the holiday covers seven calendar days, 1 to 7 October. The arithmetic goes into the helper's Javadoc. The product (days − 1) * DAY multiplies an int by a long, so it is computed in long and cannot overflow for any realistic count.

I considered a parameterised test over several values. That would need the JUnit params artifact, which this class does not use. Two plain assertions in one method read just as clearly and stay within what is already imported. Every type the helpers need is already imported: SysParameter, HolidayCalendar, HolidayTypeEnum, and the repositories. No new import is required.

The file header describes what the tests store. It says "the holiday test" and "the parameter test stores an unreadable FILE_FORECAST_DAYS". That would become false once there are two holiday tests and a readable-value test. I reword it to say the holiday tests store a holiday range and the parameter tests store a readable or unreadable value and check the count used and the alarms.

Some things stay exactly as they are. The @BeforeEach cleanup of holidays, parameters and alarms is untouched, and each new test relies on it to start with empty tables. The province rule tests are untouched. Every existing assertion keeps its expected value.

As for the alarm assertions, I check sysAlarmRepository.findAll().size() against 0 in the style the file already uses with assertEquals. The clean-up comment says the alarm count starts at zero, so any alarm seen afterwards was raised by the call under test. I do not assert anything about a missing parameter raising or not raising an alarm. No test stores nothing and then checks the alarm table, and I do not want to pin behaviour the code has not committed to.

The readable-value test uses new Date() as "today", as the unreadable test does. That leans on the same assumption the existing comment states: with no holiday rows, only the parameter decides the count. The after-holiday test uses fixed dates because the holiday range it relies on is fixed. The after-holiday test parses dates in the JVM's default time zone, like the existing holiday test, so adding whole days keeps the same wall-clock time.

The tests should pin down four things. A stored "5" yields 5 and a stored "2" yields 2 with no holiday rows. No alarm is raised for either. On 8 October, right after a holiday from 1 to 7 October, a stored "5" yields 5 instead of the default 3.

@@ -2,8 +2,8 @@
  * Integration tests for the per-province upload file rules and the count of short-term forecast
  * days. Each rule is fetched from the context by the bean name "<province>UploadFileRuleService".
  * Each rule is asked for the file names due on a day for a given data type and optional cron. The
- * holiday test stores a holiday range that calculateDQDataDays reads. The parameter test stores an
- * unreadable FILE_FORECAST_DAYS and then checks the fallback and the alarm.
+ * holiday tests store a holiday range that calculateDQDataDays reads. The parameter tests store a
+ * readable or an unreadable FILE_FORECAST_DAYS and then check the count used and the alarms.
  */
 package com.evravex.ipfcst.common.data;
 
@@ -99,17 +99,35 @@
         return context.getBean(province + "UploadFileRuleService", IUploadFileRuleService.class);
     }
 
+    /**
+     * Stores FILE_FORECAST_DAYS with the given text, as the parameter table holds it.
+     */
+    private void storeForecastDays(String value) {
+        SysParameter parameter = new SysParameter();
+        parameter.setSysKey("FILE_FORECAST_DAYS");
+        parameter.setSysValue(value);
+        sysParameterRepository.save(parameter);
+    }
+
+    /**
+     * Stores a holiday of type E1 that starts at the given time and covers the given number of
+     * calendar days. The end is the start plus one day less than the count, so seven days from
+     * 1 October end on 7 October.
+     */
+    private void storeHoliday(long start, int days) {
+        HolidayCalendar holiday = new HolidayCalendar();
+        holiday.setStartTime(start);
+        holiday.setEndTime(start + (days - 1) * DAY);
+        holiday.setHolidayTypeEnum(HolidayTypeEnum.E1);
+        holidayCalendarRepository.save(holiday);
+    }
+
     @Test
     void shortTermDaysCoverAHoliday() throws Exception {
         Date today = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-09-30 10:00");
         long tomorrow = new SimpleDateFormat("yyyy-MM-dd").parse("2024-10-01").getTime();
-        HolidayCalendar holiday = new HolidayCalendar();
-        holiday.setStartTime(tomorrow);
-        // The end is start plus six days, so the holiday covers seven calendar days, 1 to 7
-        // October.
-        holiday.setEndTime(tomorrow + 6 * DAY);
-        holiday.setHolidayTypeEnum(HolidayTypeEnum.E1);
-        holidayCalendarRepository.save(holiday);
+        // The holiday covers seven calendar days from tomorrow, 1 to 7 October.
+        storeHoliday(tomorrow, 7);
         // Seven holiday days from tomorrow plus the first working day after them.
         assertEquals(8, calculateHolidayFileDays.calculateDQDataDays(today));
         // A working day before a working day falls back to FILE_FORECAST_DAYS (default 3).
@@ -117,11 +135,21 @@
     }
 
     @Test
+    void configuredDayCountAppliesAfterAHoliday() throws Exception {
+        Date today = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-09-30 10:00");
+        long tomorrow = new SimpleDateFormat("yyyy-MM-dd").parse("2024-10-01").getTime();
+        storeHoliday(tomorrow, 7);
+        storeForecastDays("5");
+        // 8 October is a working day before a working day, so the stored value replaces the
+        // default of 3.
+        assertEquals(5, calculateHolidayFileDays.calculateDQDataDays(new Date(today.getTime() + 8 * DAY)));
+        // A value that reads as a number raises no alarm.
+        assertEquals(0, sysAlarmRepository.findAll().size());
+    }
+
+    @Test
     void unreadableDayCountFallsBackAndRaisesAlarm() {
-        SysParameter parameter = new SysParameter();
-        parameter.setSysKey("FILE_FORECAST_DAYS");
-        parameter.setSysValue("three");
-        sysParameterRepository.save(parameter);
+        storeForecastDays("three");
         // No holiday rows exist, so only the parameter decides the count. "three" cannot be read
         // as a number, so the count falls back to 3.
         assertEquals(3, calculateHolidayFileDays.calculateDQDataDays(new Date()));
@@ -132,4 +160,18 @@
         assertEquals(AlarmStatusEnum.E1, alarms.get(0).getAlarmStatusEnum());
         assertEquals("参数表FILE_FORECAST_DAYS 获取失败", alarms.get(0).getDescribe());
     }
+
+    @Test
+    void readableDayCountIsUsedWithoutAlarm() {
+        storeForecastDays("5");
+        // No holiday rows exist, so the stored value alone decides the count and replaces the
+        // default of 3.
+        assertEquals(5, calculateHolidayFileDays.calculateDQDataDays(new Date()));
+        // A value below the default is used as well, not raised to 3.
+        sysParameterRepository.deleteAll();
+        storeForecastDays("2");
+        assertEquals(2, calculateHolidayFileDays.calculateDQDataDays(new Date()));
+        // Values that read as numbers raise no alarm.
+        assertEquals(0, sysAlarmRepository.findAll().size());
+    }
 }
